The action icons on the right of NyStyleTopAppBar are not drawn consistently. The share button ignores the status bar height, so it sits higher than refresh and close and can reach behind the status bar. The icons also lose opacity: a translucent sub theme color is faded twice, and in preview they look washed out because a resource id is used as a color. All three actions should line up below the status bar, and each should appear in exactly the sub theme color. Order, callbacks and content descriptions must stay as they are.

NyStyleTopAppBar shows up to three actions: refresh, close and share, each only when its callback is non-null. The refresh and close blocks pass Modifier.padding(top = statusBarHeight()) to their IconButton, but the share block passes only onClick. The comment above TopAppBar describes this state too, because it names only the title, the header text, and the refresh and close buttons as pushed down. Nothing suggests that share is meant to be different, so I treat the missing padding as an oversight.

The numbers in that comment show the effect. With a toolbar_height of 56dp and a status bar of 24dp, the bar is 80dp tall. Material's app bar centers its actions vertically, and an IconButton takes 48dp including its minimum touch size. Refresh and close occupy 72dp with their padding, so they start 4dp from the top, and the button itself runs from 28dp to 76dp with its center at 52dp.

Share has no padding, so its 48dp are centered in the full 80dp. It runs from 16dp to 64dp with its center at 40dp. That is 12dp higher than its neighbours, and the top 8dp of its touch area lie behind the status bar. With the same padding as the others, share also runs from 28dp to 76dp. When the status bar height is zero, the padding is zero as well, so nothing moves.

The second problem is in CloseIcon, RefreshIcon and ShareIcon, which all build their bitmap in the same way. Each one colors the drawable from createIconDrawable and then draws the bitmap with Icon and tint = color. A tint replaces the color of the bitmap but multiplies by its alpha. The color given to the drawable therefore never shows as a hue, while its opacity still affects the result.

At runtime the drawable gets CmsColor.getInstance().subThemeColor and the tint gets cmsColor.getSubThemeColor(), which is probably the same theme color read through another route. With an opaque color such as 0xFF336699 this is harmless, because the bitmap alpha is 1. With 0x80336699 the glyph has an alpha of about 0.5 and the tint multiplies it by about 0.5 again, so the icon ends up at roughly 0.25. The title, which uses getSubThemeColor() directly, stays at about 0.5.

In preview the drawable gets R.color.default_sub_theme_color, which is a resource id and not a color. The ResourceAsColor suppression hides exactly that mistake. Application resource ids normally begin with 0x7f, so a value like 0x7f060012 read as ARGB has an alpha of 127 out of 255. Even with an opaque tint the icons then come out at about half strength, which makes the preview misleading for anyone checking the bar's colors.

For the color, the drawable only has to be a mask. I pass Color.Black.toArgb(), which is fully opaque, and let tint supply both the hue and the opacity. An opaque theme color gives the same pixels as today, 0x80336699 comes out at about 0.5 like the title, and the preview shows the tint at full strength. The inspection-mode switch in the icons then has no purpose, and neither does the lint suppression.

I considered passing color.toArgb() to the drawable instead. It would fix the preview for opaque colors, but a translucent color would still be applied once in the bitmap and once in the tint. Resolving the preview resource into a real color would also be correct for an opaque resource, but it would keep a branch that computes a hue the tint throws away. An opaque mask covers both environments with a single expression.

For the padding, the smallest fix is one modifier argument in the share block. That would line the buttons up today, but it would leave the cause in place: three hand-written button blocks and three icon composables that must be kept in step. The comment in CloseIcon even asks the reader to mirror changes in the other two. Since the color fix has to touch all three icons anyway, I prefer to fold them into one private composable.

That composable is TopBarActionButton. It takes the icon string resource, the content description, the color and the click callback, and it owns the IconButton, the status bar padding, the mask bitmap and the tint. The three call sites differ only in their arguments, so one action can no longer miss the padding. It stays private because it exists only for this bar, and the parameters of NyStyleTopAppBar do not change.

The null checks stay around each call. They decide whether an action exists at all, and they also let Kotlin smart cast the nullable callback to the non-null type that the button needs. The order remains refresh, close, share, and the descriptions remain "refresh", "close" and "share", so accessibility services and tests that find the icons by description keep working. I read the sub theme color once in the actions lambda and pass it to each call.

One edge case deserves a thought. Icon applies no tint when it receives Color.Unspecified, and in that case the mask itself would show as black instead of the color from CmsColor. A theme color should always be a specified color, and the title relies on the same getter, so I do not add a fallback for it. It is probably enough to check that the theme provider never returns an unspecified value.

A few surrounding lines must follow. CmsColor and SuppressLint are no longer needed as imports, and toArgb has to be imported from the Compose graphics package that already supplies asImageBitmap. The opening comment says that each private icon composable builds a bitmap and that a resource color stands in during preview, and both statements become false. The layout example above TopAppBar should speak of the action buttons in general, since share is now pushed down too.

A Compose UI test should supply all three callbacks with a non-zero status bar height and assert that the nodes described as "refresh", "close" and "share" have the same top position. It should also click each one and check that only its own callback runs. For the color, a capture of the bar with a half-transparent sub theme color should show a solid part of a glyph at that opacity over the background, not at a quarter. A case with only onShareClick set is worth adding, because there the wrong height has no neighbour to give it away.

@@ -3,13 +3,11 @@
  * up to three optional action icons on the right. NyStyleTopAppBar takes its colors from
  * ComposeCmsColor and adds statusBarHeight() both to the bar's height and as top padding on its
  * children, so the bar can reach behind the status bar. Each action icon appears only when its
- * callback is non-null. Each private icon composable turns the drawable from createIconDrawable
- * into a bitmap. In preview (inspection mode), a resource color and the default font stand in for
- * the runtime theme lookups.
+ * callback is non-null. TopBarActionButton turns the drawable from createIconDrawable into a bitmap
+ * that Icon tints. In preview (inspection mode), the default font stands in for the icon font.
  */
 package com.torlanix.base.compose
 
-import android.annotation.SuppressLint
 import android.content.Context
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,86 +19,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
-import com.torlanix.base.utils.ui.CmsColor
 import com.torlanix.base.utils.ui.createIconDrawable
 import com.torlanix.module.base.R
 import com.torlanix.nineyiwebview.jsievent.setapp.HeaderIcon
 
 /**
- * The lint suppression covers passing R.color.default_sub_theme_color, a resource id, to the color
- * argument in preview, where CmsColor is not read.
+ * One action on the right of the bar. It owns the status bar padding, so all actions line up.
  */
-@SuppressLint("ResourceAsColor")
 @Composable
-private fun CloseIcon(color: Color) {
-    // The same inspection-mode switch is repeated in RefreshIcon and ShareIcon; a change to one
-    // should be mirrored in the others.
-    val inpectionMode = LocalInspectionMode.current
+private fun TopBarActionButton(
+    iconRes: Int,
+    contentDescription: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
     val context = LocalContext.current
-    // Icon draws the bitmap with the tint parameter, so the visible color comes from the color
-    // argument passed in by NyStyleTopAppBar.
-    Icon(
-        createIconDrawable(
-            context,
-            null,
-            R.string.ico_close,
-            color = if (inpectionMode) {
-                R.color.default_sub_theme_color
-            } else {
-                CmsColor.getInstance().subThemeColor
-            },
-        ).toBitmap().asImageBitmap(),
-        contentDescription = "close",
-        tint = color,
-    )
-}
-
-@SuppressLint("ResourceAsColor")
-@Composable
-private fun RefreshIcon(color: Color) {
-    val inpectionMode = LocalInspectionMode.current
-    val context = LocalContext.current
-    Icon(
-        createIconDrawable(
-            context,
-            null,
-            R.string.ico_refresh,
-            color = if (inpectionMode) {
-                R.color.default_sub_theme_color
-            } else {
-                CmsColor.getInstance().subThemeColor
-            },
-        ).toBitmap().asImageBitmap(),
-        contentDescription = "refresh",
-        tint = color,
-    )
-}
-
-@SuppressLint("ResourceAsColor")
-@Composable
-private fun ShareIcon(color: Color) {
-    val inpectionMode = LocalInspectionMode.current
-    val context = LocalContext.current
-    Icon(
-        createIconDrawable(
-            context,
-            null,
-            R.string.ico_share_2,
-            color = if (inpectionMode) {
-                R.color.default_sub_theme_color
-            } else {
-                CmsColor.getInstance().subThemeColor
-            },
-        ).toBitmap().asImageBitmap(),
-        contentDescription = "share",
-        tint = color,
-    )
+    IconButton(
+        modifier = Modifier.padding(top = statusBarHeight()),
+        onClick = onClick,
+    ) {
+        // The tint replaces the bitmap's color but multiplies by its alpha, so the drawable is an
+        // opaque mask and the visible color comes from the color argument alone.
+        Icon(
+            createIconDrawable(
+                context,
+                null,
+                iconRes,
+                color = Color.Black.toArgb(),
+            ).toBitmap().asImageBitmap(),
+            contentDescription = contentDescription,
+            tint = color,
+        )
+    }
 }
 
 @Composable
@@ -119,7 +76,7 @@
     val cmsColor = ComposeCmsColor.current
     val context = LocalContext.current
     // If toolbar_height were 56dp and the status bar 24dp, the bar would be 80dp tall, with the
-    // title, header text, refresh and close buttons pushed down 24dp.
+    // title, header text and all action buttons pushed down 24dp.
     TopAppBar(
         modifier = modifier
             .height(
@@ -162,30 +119,17 @@
             )
         },
         actions = {
+            val iconColor = cmsColor.getSubThemeColor()
             if (onRefreshClick != null) {
                 // Actions are laid out in a fixed order: refresh, close, share. Each is present
                 // only when its callback is supplied.
-                IconButton(
-                    modifier = Modifier.padding(top = statusBarHeight()),
-                    onClick = onRefreshClick,
-                ) {
-                    RefreshIcon(cmsColor.getSubThemeColor())
-                }
+                TopBarActionButton(R.string.ico_refresh, "refresh", iconColor, onRefreshClick)
             }
             if (onCloseClick != null) {
-                IconButton(
-                    modifier = Modifier.padding(top = statusBarHeight()),
-                    onClick = onCloseClick,
-                ) {
-                    CloseIcon(cmsColor.getSubThemeColor())
-                }
+                TopBarActionButton(R.string.ico_close, "close", iconColor, onCloseClick)
             }
             if (onShareClick != null) {
-                IconButton(
-                    onClick = onShareClick,
-                ) {
-                    ShareIcon(cmsColor.getSubThemeColor())
-                }
+                TopBarActionButton(R.string.ico_share_2, "share", iconColor, onShareClick)
             }
         },
         backgroundColor = cmsColor.getMainThemeColor(),
